The category grid decides which cells are double-width purely by position, with a fixed list of positions in the span lookup. Whenever the bundled menu list gains, loses or reorders a category, the wide cells land on the wrong items. Each menu entry should be able to say in the JSON whether it is wide, with today's positional layout still used for entries that don't say.

Right now `MenuSpanSizeLookup.getSpanSize` returns 2 when the position is 0, 6, 17, 43, 50 or 59, and 1 otherwise. The data never enters into it. The JSON asset and the layout are coupled only by position. If an editor inserts a category near the top of the list, every later wide slot shifts onto a different category. Nothing in the asset shows which entries were meant to be prominent. The fix belongs next to the data: the entry that should be wide should carry that fact itself.

I am adding an optional `Boolean wide` field to `MenuItem`. The JSON parser already fills `key`, `koreanTitle` and `imageUrl` from the asset, so it will probably fill this field the same way when the key is present. When the key is absent, the field stays null. I use the boxed type on purpose. A primitive boolean would default to false and would quietly turn every current wide cell narrow. Null keeps the difference between "not specified" and "explicitly narrow". The lookup asks the entry first. True gives span 2, false gives span 1, and null falls back to the existing position list. So the current asset, which has no such key, lays out exactly as it does today.

I also considered replacing the positional list outright, or moving the list of positions into the JSON as a separate array. Either would break the current asset or keep the fragile index coupling. A per-item flag with a positional fallback is the smallest step that decouples them.

`MenuSpanSizeLookup` is an inner class, so it can read `mItems` directly. The lookup is created in `init` before `mItems` is assigned, but spans are only queried during layout, after the adapter is set. Even so, the helper treats a null list or an out-of-range position as "no flag". It also treats entries that are not a `MenuItem` the same way, matching the instanceof check the adapter already does. The class comment and the javadoc now describe the positional rules as the fallback, so neither becomes false. Nothing else changes: only `init` constructs the lookup, and the listener interface and `key` field are untouched.

Two examples. Position 3 holding an entry with `"wide": true` gets span 1 today and span 2 with the flag. Position 6 holding an entry with `"wide": false` gets span 2 today and span 1 with the flag. An entry at position 6 without the key still gets 2, and one at position 2 without it still gets 1. A test should pin these cases down: flag true, flag false and flag absent at both a listed and an unlisted position. It should also check that an asset with no flags reproduces the old spans for every position.

@@ -71,6 +71,11 @@
         public String key;
         String koreanTitle;
         String imageUrl;
+        /**
+         * Optional width from the JSON: true makes the cell span two columns, false keeps it at one.
+         * Left null when the key is absent, in which case MenuSpanSizeLookup uses its positions.
+         */
+        Boolean wide;
     }
 
     /**
@@ -215,14 +220,34 @@
         }
     }
 
-    // the listed positions span two columns, all others one
+    // an item's own wide flag decides its width; without one, the listed positions span two
+    // columns and all others one
     final class MenuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         /**
-         * With three spans per row, position 0 takes two columns and position 1 fills the
-         * remaining one; a wide cell that does not fit in the space left on a row moves to the
-         * next row.
+         * Returns the wide flag of the MenuItem at the position, or null when there is none, the
+         * entry is not a MenuItem or the position is outside the list.
+         */
+        private Boolean wideFlagAt(int position) {
+            if (mItems == null || position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            Object entry = mItems.get(position);
+            if (entry instanceof SearchMenu.MenuItem) {
+                return ((SearchMenu.MenuItem) entry).wide;
+            }
+            return null;
+        }
+
+        /**
+         * With three spans per row and no wide flags, position 0 takes two columns and position 1
+         * fills the remaining one; a wide cell that does not fit in the space left on a row moves
+         * to the next row.
          */
         @Override public final int getSpanSize(int position) {
+            Boolean wide = wideFlagAt(position);
+            if (wide != null) {
+                return wide ? 2 : 1;
+            }
             if (position == 0 || position == 6 || position == 17 || position == 43 || position == 50 || position == 59) {
                 return 2;
             }
